The cart popup always gives its product list room for four and a half rows, so a cart with one or two products shows a large empty area, and that area grows as the user deletes rows. Callers should be able to opt in, through a Boolean property named fitRows, to a list only as tall as its rows. With five or more products the height stays as today, and an empty cart keeps one row's height. The height must follow single deletions and remove-all before the listener is told. The property is off by default, so existing popups look the same.

The list height is decided once, in initView. The code casts the layoutParams of mRecyclerView to LinearLayout.LayoutParams and sets the height to four times dip2px(60F) plus half of it. Nothing in that expression looks at dataList, so the number of products has no influence on how much space the list takes. The half row is a good hint that a long list scrolls, but it means nothing when the cart holds two products.

The existing comment gives a convenient example, in which dip2px(60F) is 180 px and the height is 810 px. With two products at that density, the rows need 360 px and the remaining 450 px are blank. If the user then deletes one of them, the handler refreshes the adapter and calls onDelete, but the list is still 810 px tall around a single 180 px row. Remove-all has the same effect: the adapter is refreshed, onRemoveAll runs, and an empty 810 px area is left.

I want this to be opt-in. ProductInListActivity and ProductListActivity both build a SourceCartPop today, and neither has asked for a different size. A popup that jumps in height on each deletion is a visible change that a screen should choose. A Boolean property named fitRows, false by default, leaves the constructor call alone, and a caller can set it next to its setListener call.

A trailing constructor parameter with a default would also compile for these callers, but it would fix the choice at construction unless it came with extra handling. A property with a custom setter can recompute the height whenever it is assigned, so it also works on a popup that is already showing. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and initView needs the value to be settled by then. The initializer itself does not call the setter, so the height code cannot run before mRecyclerView has been found.

Setting the RecyclerView height to WRAP_CONTENT is the other obvious route. It would need a separate cap to preserve the four and a half rows for longer carts, and a plain RecyclerView offers no maximum height. The present code already treats a row as 60dp, so multiplying that by the item count keeps one rule for both modes. The row layout should still be checked for margins or a different height, since any mismatch would show up as a slightly clipped or loose list.

The calculation moves into updateListHeight. When fitRows is true and dataList has at most four items, the height is the row height times the item count. In every other case it is the present formula. At 180 px per row, two products give 360 px instead of 810 px, and four give 720 px. Five products still give 810 px, because five full rows would exceed the usual limit and the half row is useful again. Deleting one of those five therefore takes the list from 810 px to 720 px.

An empty cart needs a decision of its own. Multiplying by zero would collapse the list completely, which looks abrupt after remove-all while the popup stays open. I use at least one row in the multiplication, so an empty cart gives 180 px in the example. Closing the popup at that point would be a different behaviour, and callers that react in onRemoveAll may not expect it.

Changing params.height on an object the view already holds is enough during construction, but not once the popup is on screen. Assigning the params back to mRecyclerView.layoutParams requests a layout pass, so the new height takes effect. That requires the view to be a lateinit field instead of a local in initView. I count dataList and not the adapter's items, because the first calculation happens in initView before the adapter is created.

Both handlers call updateListHeight after the adapter is refreshed and before the listener. A listener that inspects the popup in onDelete or onRemoveAll then finds the list height already set for the remaining products, matching the existing rule that dataList is updated first. The window itself stays popHeight pixels tall, so the space the list gives up probably goes to the blank view above it. That depends on the layout file, so it is worth a look on a device.

A test should pin down the heights for zero, one, four and five items with fitRows on, and the unchanged height with it off for any count. It should also delete from five items to four and check that the height is already the smaller one when onDelete runs, and do the same for onRemoveAll. Finally, turning fitRows on and off again after construction should restore the four and a half rows.

@@ -3,7 +3,8 @@
  * action and row taps that close the popup. The constructor inflates the layout, binds the list
  * and handlers, then sets the window to full width and popHeight pixels tall. All edits go
  * straight into dataList, the caller's own ArrayList, so the caller sees each removal before the
- * Listener is told. isOut hides the middle label and is passed on to the adapter.
+ * Listener is told. isOut hides the middle label and is passed on to the adapter. fitRows, off by
+ * default, shrinks the list to its rows when the cart is short; the window height is not affected.
  */
 package com.solsarex.saas.view.pop
 
@@ -34,7 +35,20 @@
 
     private lateinit var mAdapter: SourceProductCartAdapter
 
+    private lateinit var mRecyclerView: RecyclerView
+
     private var mListener: Listener? = null
+
+    /**
+     * When true, a list of up to four products is only as tall as its rows, and an empty list
+     * keeps the height of one row. Longer lists, and all lists when this is false, get room for
+     * four and a half rows. It can be changed at any time, also while the popup is showing.
+     */
+    var fitRows: Boolean = false
+        set(value) {
+            field = value
+            updateListHeight()
+        }
 
     init {
         menuView = LayoutInflater.from(context).inflate(R.layout.dialog_source_cart, null)
@@ -45,16 +59,12 @@
     }
 
     private fun initView() {
-        val mRecyclerView: RecyclerView = menuView.findViewById(R.id.rl)
+        mRecyclerView = menuView.findViewById(R.id.rl)
         val tv_middle: TextView = menuView.findViewById(R.id.tv_middle)
         val tv_remove_all: TextView = menuView.findViewById(R.id.tv_remove_all)
         val blank: View = menuView.findViewById(R.id.blank)
 
-        // Room for four and a half rows
-        val params: LinearLayout.LayoutParams = mRecyclerView.layoutParams as LinearLayout.LayoutParams
-        // Example: if dip2px(60F) gives 180 px, height is 180 * 4 + 180 / 2 = 810 px; the half row
-        // uses integer division.
-        params.height = DensityUtil.dip2px(context, 60F) * 4 + DensityUtil.dip2px(context, 60F) / 2
+        updateListHeight()
         tv_middle.visibility = if (isOut) View.GONE else View.VISIBLE
 
         tv_remove_all.setOnClickListener {
@@ -62,6 +72,7 @@
             // empty.
             dataList.clear()
             mAdapter.notifyDataSetChanged()
+            updateListHeight()
             mListener?.onRemoveAll()
         }
 
@@ -82,6 +93,7 @@
                 // items, with the former index 3 now at 2.
                 dataList.removeAt(position)
                 mAdapter.notifyDataSetChanged()
+                updateListHeight()
                 mListener?.onDelete(position)
             }
         })
@@ -93,6 +105,25 @@
         })
     }
 
+
+    /**
+     * Sets the list height from fitRows and the current size of dataList, taking a row as 60dp.
+     */
+    private fun updateListHeight() {
+        val rowHeight = DensityUtil.dip2px(context, 60F)
+        val params: LinearLayout.LayoutParams = mRecyclerView.layoutParams as LinearLayout.LayoutParams
+        params.height = if (fitRows && dataList.size <= 4) {
+            // An empty cart keeps one row, so the list does not collapse after the last removal.
+            rowHeight * maxOf(dataList.size, 1)
+        } else {
+            // Room for four and a half rows
+            // Example: if dip2px(60F) gives 180 px, height is 180 * 4 + 180 / 2 = 810 px; the half
+            // row uses integer division.
+            rowHeight * 4 + rowHeight / 2
+        }
+        // Setting the params again requests a new layout, which a showing popup needs.
+        mRecyclerView.layoutParams = params
+    }
 
     private fun setPopup() {
         contentView = menuView
